Local variables in a script do not follow their scopes. When a subroutine defines a local, or receives a popped argument, with the same name as one of its caller's locals, lookups still return the caller's value. Inside the subroutine the name should mean the subroutine's own variable until that scope ends. Separately, restarting a script from its first line clears its locals but leaves those same settings among the variables the script owns. An earlier run's locals therefore linger into the new run. Both problems should be fixed so locals behave like properly scoped variables.

A script keeps its local settings in `locals`, a Vector that only grows at the end. A local is defined by command 60 or by popping an argument, and ScriptManager appends it with `locals.addElement`. `beginScope` pushes the current size of `locals`, and `endScope` pops that mark and drops every local above it. So the newest entries always belong to the innermost scope. `findLocal`, however, walks `locals` from index 0 upward and returns the first match. That is the oldest binding of the name, not the innermost.

Take a caller with local "n" set to 1 at index 0. It calls a subroutine: `beginScope` pushes 1, and the subroutine's popped argument "n" with value 5 is appended at index 1. Today `findLocal("n")` inside the subroutine returns index 0 and sees 1, so the argument is unreachable by name. After the change the search starts at index 1 and finds 5. When `endScope` drops index 1, the same search finds index 0 again and the caller sees 1. ScriptManager probably also uses `findLocal` to decide whether command 60 reuses an existing local. With the new order it reuses the innermost one. Where a name is bound only once, the result is the same as before.

The second problem is in `init`. `endScope` treats a local as living in two places, `locals` and `ownedVars`, and removes it from both. `init` only calls `locals.removeAllElements()`. Suppose a script owns globals g1 and g2 and created a local t, so `ownedVars` holds three settings. Re-initialising it empties `locals` but leaves `ownedVars` at three, with t still there. Any name lookup that falls through to `ownedVars` then finds the stale t from the previous run. After the change `init` drops the locals from both vectors, so `ownedVars` is back to g1 and g2 and t is gone. ScriptManager probably clears `ownedVars` entirely on some end paths. Where that already happened, `locals` is all that is left and the removal from `ownedVars` does nothing, so no harm.

I considered having `init` clear `ownedVars` as well. That would throw away the file's globals, which the script owns for its whole life, so only the locals may go. The correct operation is exactly what `endScope` already does, dropping locals down to a mark, just with a mark of 0. I move that loop into one private method, `dropLocalsAbove(int mark)`. `endScope` calls it with the popped mark and `init` calls it with 0. That keeps the two in step instead of copying the loop. `init` still clears `scopeMarks` afterwards, so no stale marks survive a restart.

For lookup, reversing the loop in `findLocal` is enough. I do not need a per-scope map or any change to how locals are stored. The order of `locals` already encodes nesting, because entries are only appended and scopes only trim from the end. Making `findLocal` a scope-by-scope search using `scopeMarks` would give the same answer with more work.

Edge cases: `endScope` on an empty mark stack still computes `mark` as `locals.size()`, so the helper removes nothing, as before. A mark of 0 on an empty `locals` is a no-op, which covers `init` right after loading. The helper removes from the end with `lastElement` and `removeElementAt(size - 1)`, so `ownedVars.removeElement` sees each setting once. The order of the remaining globals in `ownedVars` does not change.

One comment becomes incomplete and has to be mended, and one is missing. The field comment on `locals` says only that it is searched before `ownedVars`; it should also say that the newest entry wins, so a subroutine's local hides its caller's. `findLocal` gets a short doc comment to the same effect. The comment on `endScope` stays true, and the helper gets its own.

A test should bind "n" twice across a `beginScope` and check three things: `findLocal` returns the inner setting, after `endScope` it returns the outer one, and the inner one is gone from `ownedVars`. A second test should add a global and a local to `ownedVars`, append the local to `locals`, call `init`, and check that only the global remains and `locals` is empty.

@@ -27,7 +27,8 @@
     // Settings the script holds (its file's globals and locals, popped arguments); released when
     // the script ends.
     public Vector ownedVars = new Vector();
-    // Local settings (command 60 and popped arguments), searched before ownedVars.
+    // Local settings (command 60 and popped arguments), searched newest first and before
+    // ownedVars, so a subroutine's local hides a caller's local of the same name.
     public Vector locals = new Vector();
     // Size of locals at each beginScope, so endScope drops what a subroutine defined.
     private Stack scopeMarks = new Stack();
@@ -45,7 +46,8 @@
         this.pc = 0;
         this.waiting = false;
         this.waitTime = 0;
-        this.locals.removeAllElements();
+        // Locals of an earlier run are also in ownedVars; drop them from both.
+        this.dropLocalsAbove(0);
         this.scopeMarks.removeAllElements();
     }
 
@@ -57,8 +59,11 @@
         return this.intArgs[this.pc][i];
     }
 
+    /**
+     * Finds the newest local with this name, so a local from an inner scope hides an older one.
+     */
     public final Setting findLocal(String name) {
-        for (int i = 0; i < this.locals.size(); i++) {
+        for (int i = this.locals.size() - 1; i >= 0; i--) {
             Setting setting = (Setting) this.locals.elementAt(i);
             if (setting.key.equals(name)) {
                 return setting;
@@ -76,6 +81,13 @@
      */
     public final void endScope() {
         int mark = this.scopeMarks.isEmpty() ? this.locals.size() : ((Integer) this.scopeMarks.pop()).intValue();
+        this.dropLocalsAbove(mark);
+    }
+
+    /**
+     * Drops the locals at index mark and above, from locals and ownedVars.
+     */
+    private void dropLocalsAbove(int mark) {
         while (this.locals.size() > mark) {
             Object setting = this.locals.lastElement();
             this.locals.removeElementAt(this.locals.size() - 1);
